The method that hands out a value per kind has grown into one long switch that is hard to follow. The day-based descriptor, the icon color filter and the two SQLite method lookups are built inline. Three of them share a nullable local declared far above, so it is unclear which kinds can yield null. Several kinds repeat the same body word for word. Make the switch readable as a plain mapping from kind to value, with each of those constructions standing alone. Every kind number must keep giving exactly what it gives today, including null when a lookup fails.

The class takes an int at construction and returns one value per invoke, so what I most want from the switch is to look up a number and see its value. Today I cannot do that for kinds 1, 10, 15 and 16. Each of them carries its whole construction inline, and the short kinds are lost between them.

The root of the awkwardness is the local o, declared as null before the switch starts. Kinds 1, 15 and 16 assign it somewhere inside nested blocks and return it afterwards. A comment at the declaration has to explain that those three kinds return it as it stands. To know whether a kind can give null, I have to read the declaration, the comment and every path through the branch.

Kind 1 shows how little that buys. It tests whether the literal "kotlinx.datetime.DayBased" is blank, builds the descriptor in the positive branch, and reports a message in the other one. The literal is not blank, so the positive branch always runs. The name is also spelled out three times, in the test, the builder and the descriptor. A change to one and not the others would go unnoticed by the compiler.

The second source of noise is repetition. Kinds 2 and 3 have the same two statements, and so do 12 and 13, and 22 and 23. Kinds 14, 18 and 21 all return unit. A comment under kind 2 tells the reader about the three pairs, and one under kind 14 lists the unit kinds. When prose has to say that branches are equal, the labels can say it better, and the file already uses arrow cases, which accept several labels.

So I give the four long constructions a private static method each and let the switch call them. Static suits them because none reads the kind field. Equal bodies collapse into one case with grouped labels. The companion references in the style kinds stay as they are, since reading them may trigger class initialisation and I have no reason to disturb that.

I consider two other routes. One is to replace the int with an enum or a set of subclasses. That breaks callers: MigrationDatabase fills its lazy getThreadSessionMethod with new ValueFactory2(15).invoke(), and other places probably pass bare numbers too. The other is to only tidy the locals in place. That would remove o, but it leaves the color matrix and the reflection in the middle of the mapping, which is the larger part of the problem.

For the descriptor, the method holds the serial name in one local and starts with the blank check as a guard. The guard still calls Preconditions.check with the same message and then returns null, so even a blank name would behave as it does now. The real path adds the one required days element, reads the element count, which is 1, and passes an empty list of type parameters. The arguments to SerialDescriptorImpl arrive in the same order with the same values.

The color filter currently writes six array slots by hand: 0, 6 and 12 get 0.5, while 4, 9 and 14 get 127.5. The row structure is hidden in those indexes. A loop over three rows that writes row * 6 and row * 5 + 4 hits the same slots: row 0 gives 0 and 4, row 1 gives 6 and 9, row 2 gives 12 and 14. The alpha row is never touched in either form, so it stays the identity.

As a worked value, take a black pixel with all channels 0. The lift gives 0.5 times 0 plus 127.5, which is 127.5 on every channel, and desaturating equal channels leaves them there. A white pixel gives 0.5 times 255 plus 127.5, which is 255. The present statements and the loop agree on both. The order matters, so preConcat is still called on the saturation matrix with the lift as its argument. I also rename v25Matrix, because that name says nothing about its purpose.

For kind 15, the lookup passes a null parameter array to say that getThreadSession takes no parameters. Calling getDeclaredMethod with only the name passes an empty array, and reflection treats both alike. The method is still made accessible before it is returned, inside the same try. If setAccessible throws, the caller gets null and not a method it cannot invoke. That is the same order as now, where o is only assigned after access has been granted.

Holding the result as a Method and not as an AccessibleObject makes that import unnecessary, so it goes. Nothing changes for whoever receives it: the object was a Method already, and kind 16 casts the lazily held value to Method.

For kind 16, the present code fills a four-slot array, reusing slot 0 for slot 2, under the name traitSet, which does not describe parameter types. Listing int, SQLiteTransactionListener, int and CancellationSignal straight in the call says the same thing. I keep the null test on the lazily held method, since kind 15 can really give null. I drop the one on its return type, because Method.getReturnType never returns null. Reading the lazy value stays inside the try, so a failure there is still swallowed as Throwable.

Two comments would become false and need to follow. The class header says kinds 0 to 28 each return or throw inside their own case, which is no longer true once labels are grouped, so it describes the new layout instead. The remark about null moves from the vanished local to the documentation of invoke, where a caller would look for it, and it names kinds 15 and 16 as the ones that can really give null.

A test should pin the mapping down, not the layout. Kinds 14, 18 and 21 should return the same instance, and each style pair should still give the same serializer as its partner. Kind 1 should report one element called days. Kind 10 should turn black into mid gray and leave white alone, which needs a real graphics implementation. Kinds 15 and 16 should return null, not throw, where the SQLite class lacks the method. A kind such as 29 or -1 should still reach the dispatcher.

@@ -2,8 +2,10 @@
  * Returns one value per invoke, picked by the kind given at construction: kotlinx serializers and
  * descriptors, measure formatters for the default locale, a desaturating color filter, reflected
  * SQLite methods, fresh flags, a fixed string set, and shared unit or dispatcher objects. Kinds
- * share no state, and most build a new object on each call. Kinds 0 to 28 each return or throw
- * inside their own case. Any other kind falls through to the dispatcher at the end.
+ * share no state, and most build a new object on each call. The switch in invoke maps each kind to
+ * its value: kinds with identical bodies share one case, and the longest constructions have their
+ * own methods below it. Kinds 0 to 28 each return or throw inside the switch. Any other kind falls
+ * through to the dispatcher at the end.
  */
 package app.core;
 
@@ -27,7 +29,6 @@
 import dralalio.launcher.theming.sharing.IconPackSurrogate;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -63,13 +64,14 @@
         this.kind = state;
     }
 
+    /**
+     * Returns the value for this object's kind. Kinds 15 and 16 give null when the reflected
+     * method cannot be reached, so callers of those kinds must handle null.
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
         UnitMarker unit = UnitMarker.INSTANCE;
-        // Stays null unless a branch sets it; kinds 1, 15 and 16 return it as it stands, so
-        // callers of those kinds must handle null.
-        Object o = null;
         switch (i) {
             case 0 -> {
                 KClass baseClass = ClassKeys.of(DateTimeUnit.class);
@@ -83,30 +85,11 @@
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
             }
             case 1 -> {
-                // No type parameters, so the descriptor's type-parameter list is empty.
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    // One required Int element named days, so the size read below is 1.
-                    builder.element("days", IntSerializer.descriptor, Collections.emptyList(), false);
-                    StructureKind.CLASS kind = StructureKind.CLASS.INSTANCE;
-                    int size = builder.getElementNames$kotlinx_serialization_core().size();
-                    List list = CollectionUtils2.toList(descriptors);
-                    o = new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, list, builder);
-                } else {
-                    // Reached only for a blank name; o stays null and null is returned.
-                    Preconditions.check("Blank serial names are prohibited");
-                }
-                return o;
-            }
-            case 2 -> {
+                return dayBasedDescriptor();
+            }
+            case 2, 3 -> {
                 DayOfWeekStyle.Serialized.Companion companion = DayOfWeekStyle.Serialized.Companion;
-                // Kinds 2 and 3 yield the same shared style serializer, as do 12 and 13 and also
-                // 22 and 23.
-                return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
-            }
-            case 3 -> {
-                DayOfWeekStyle.Serialized.Companion companion = DayOfWeekStyle.Serialized.Companion;
+                // All the style kinds (2, 3, 12, 13, 22 and 23) yield this shared serializer.
                 return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
             }
             case 4 -> {
@@ -136,24 +119,7 @@
                 return new AtomicBoolean();
             }
             case 10 -> {
-                IconColorFilters.Companion.getClass();
-                // matrix starts as the identity. The writes give red, green and blue a scale of
-                // 0.5 and an offset of 127.5, so a channel value c becomes 0.5c + 127.5: 0 becomes
-                // 127.5 and 255 stays 255. Alpha keeps its identity row.
-                ColorMatrix matrix = new ColorMatrix();
-                ColorMatrix v25Matrix = new ColorMatrix();
-                v25Matrix.setSaturation(0.0F);
-                float[] array = matrix.getArray();
-                array[0] = (float) 0.5;
-                array[6] = (float) 0.5;
-                array[12] = (float) 0.5;
-                array[4] = (float) 127.5;
-                array[9] = (float) 127.5;
-                array[14] = (float) 127.5;
-                // preConcat applies the lift before desaturation, so black ends as mid gray (127.5
-                // on every channel) and white stays white.
-                v25Matrix.preConcat(matrix);
-                return new ColorMatrixColorFilter(v25Matrix);
+                return liftedGrayFilter();
             }
             case 11 -> {
                 FirebaseEventValidator.EventDto.Companion companion = FirebaseEventValidator.EventDto.Companion;
@@ -163,61 +129,24 @@
                 // and values.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             }
-            case 12 -> {
+            case 12, 13 -> {
                 FlipClockStyle.Serialized.Companion companion = FlipClockStyle.Serialized.Companion;
                 return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
             }
-            case 13 -> {
-                FlipClockStyle.Serialized.Companion companion = FlipClockStyle.Serialized.Companion;
-                return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
-            }
-            case 14 -> {
-                // Kinds 14, 18 and 21 return the shared unit instance.
+            case 14, 18, 21 -> {
+                // The shared unit instance.
                 return unit;
             }
             case 15 -> {
-                try {
-                    // A null parameter-type array means a method with no parameters. Any failure
-                    // here, such as a missing method or denied access, is swallowed and gives
-                    // null.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    o = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return o;
+                return findGetThreadSession();
             }
             case 16 -> {
-                Method javaClass;
-                try {
-                    // Reuses the lazily held getThreadSession method; if that method or its return
-                    // type is missing, the result stays null.
-                    javaClass = (Method) MigrationDatabase.getThreadSessionMethod.getValue();
-                    if (javaClass != null) {
-                        Class<?> returnType = javaClass.getReturnType();
-                        if (returnType != null) {
-                            // Parameter types in order: int, transaction listener, int,
-                            // cancellation signal; the same int class fills slots 0 and 2.
-                            Class[] traitSet = new Class[4];
-                            Class intType = traitSet[0] = int.class;
-                            traitSet[1] = SQLiteTransactionListener.class;
-                            traitSet[2] = intType;
-                            traitSet[3] = CancellationSignal.class;
-                            // Any exception while looking this up leaves the result null.
-                            o = returnType.getDeclaredMethod("beginTransaction", traitSet);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return o;
+                return findBeginTransaction();
             }
             case 17 -> {
                 // A new DefaultValue on each call.
                 return new DefaultValue();
             }
-            case 18 -> {
-                return unit;
-            }
             case 19 -> {
                 GoogleAuthAttachAccountRequest.Companion companion = GoogleAuthAttachAccountRequest.Companion;
                 return new SerializerFactory(1);
@@ -226,14 +155,7 @@
                 GoogleAuthSigninRequest.Companion companion = GoogleAuthSigninRequest.Companion;
                 return new SerializerFactory(1);
             }
-            case 21 -> {
-                return unit;
-            }
-            case 22 -> {
-                HorizontalClockStyle.Serialized.Companion companion = HorizontalClockStyle.Serialized.Companion;
-                return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
-            }
-            case 23 -> {
+            case 22, 23 -> {
                 HorizontalClockStyle.Serialized.Companion companion = HorizontalClockStyle.Serialized.Companion;
                 return dralalio.launcher.ataglance.SharedStyle.Companion.serializer();
             }
@@ -267,4 +189,77 @@
         kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
         return DispatcherHolder.INSTANCE.dispatcher;
     }
+
+    /**
+     * Kind 1: the descriptor of a day-based date unit, a class with the single element days.
+     */
+    private static SerialDescriptor dayBasedDescriptor() {
+        String serialName = "kotlinx.datetime.DayBased";
+        if (StringsKt.isBlank(serialName)) {
+            Preconditions.check("Blank serial names are prohibited");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        // One required Int element named days, so the size read below is 1.
+        builder.element("days", IntSerializer.descriptor, Collections.emptyList(), false);
+        int size = builder.getElementNames$kotlinx_serialization_core().size();
+        // No type parameters, so the descriptor's type-parameter list is empty.
+        List list = CollectionUtils2.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, size, list, builder);
+    }
+
+    /**
+     * Kind 10: a filter that lifts colors into the upper half of the range and removes their
+     * saturation.
+     */
+    private static ColorMatrixColorFilter liftedGrayFilter() {
+        IconColorFilters.Companion.getClass();
+        // lift starts as the identity. Rows 0 to 2 are red, green and blue, five slots each: the
+        // scale sits on the diagonal and the offset in the last slot. A channel value c becomes
+        // 0.5c + 127.5, so 0 becomes 127.5 and 255 stays 255. Alpha keeps its identity row.
+        ColorMatrix lift = new ColorMatrix();
+        float[] array = lift.getArray();
+        for (int row = 0; row < 3; row++) {
+            array[row * 6] = 0.5F;
+            array[row * 5 + 4] = 127.5F;
+        }
+        ColorMatrix liftedGray = new ColorMatrix();
+        liftedGray.setSaturation(0.0F);
+        // preConcat applies the lift before desaturation, so black ends as mid gray (127.5 on
+        // every channel) and white stays white.
+        liftedGray.preConcat(lift);
+        return new ColorMatrixColorFilter(liftedGray);
+    }
+
+    /**
+     * Kind 15: SQLiteDatabase's getThreadSession method, made accessible. Any failure, such as a
+     * missing method or denied access, is swallowed and gives null.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 16: the beginTransaction method of the type that getThreadSession returns, or null if
+     * either method cannot be found.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            // Reuses the lazily held getThreadSession method, which is null if kind 15 failed.
+            Method getThreadSession = (Method) MigrationDatabase.getThreadSessionMethod.getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            return getThreadSession.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
